ProfileWriter has no way to say which status its records should carry when the caller gives none. The code-only calls for basic and status records always build them without any RecordStatus, so a program that wants one baseline status has to repeat it in every call.

Let whoever constructs the factory optionally supply a default status. Basic records, status records and composites built from a context and header should then carry it whenever the call supplies no status, with null counting as none. An explicit status always wins. A factory constructed without arguments must behave exactly as it does today.

The factory is a thin layer: each method turns its arguments into one constructor call. For status this means the record gets precisely what the single call said. createStatusRecord(int) and createBasicRecord(int) use the one-argument constructors, and the comment in the former says outright that such records have no RecordStatus. There is nowhere to express "unless told otherwise, use this status", because the class has no field and no declared constructor.

The need follows from that shape. A program that wants a uniform status must use the two-argument forms everywhere and carry the same value to each call site. One forgotten call yields a record with no status, and nothing signals it. Code that only holds a RecordFactory probably should not have to know about such a policy at all, so the natural owner is whoever constructs the concrete factory.

I therefore want the default to be a constructor argument stored in a final field. A setter would be shorter to describe, but it would make the result of a call depend on when it happens relative to the setter, and the header comment promises that one instance can serve any number of calls because no method keeps state. With a final field that promise holds: the value is settled at construction and every method only reads it. Extra factory methods taking a default would miss the point, since callers would again have to pass the value each time.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Otherwise every existing new ProfileWriter() would stop compiling, and so would any subclass relying on an implicit super(). The explicit version delegates with null, which means "no default". Someone who passes null to the new constructor gets the same factory, which is a reasonable reading of an optional value and gives callers with an optional setting one path to follow.

The code-only methods need some care. It is tempting to route them through the two-argument constructors with whatever the field holds, but without a default that would replace new StatusRecord(code) with new StatusRecord(code, null). I do not know that those two constructors treat a missing status alike; the second may well reject null or store it differently. So both methods branch: with a default they use the two-argument constructor, and otherwise they make exactly the one-argument call they make now.

The methods that already accept a status need a decision about null. Today createStatusRecord(int, RecordStatus), createBasicRecord(int, RecordStatus) and the context-based createCompositeRecord all forward null untouched. Once a default is configured, a null there most sensibly means that the caller had nothing to supply, and treating it differently from the code-only call would be surprising. A small private helper returns the given status when it is non-null and the field otherwise. Without a default the field is null too, so null goes in and null comes out, and the constructors see what they see at present.

Take code 7 and a default status D. Under the present lines createStatusRecord(7) evaluates new StatusRecord(7), and the caller cannot influence that short of calling another method. With a factory constructed around D the same call evaluates new StatusRecord(7, D). With a factory constructed without arguments the field is null, the branch is skipped, and the call is still new StatusRecord(7).

For the composite, take code 7, some context and header, and a null status. At present the constructor receives null in its last position; with D configured it receives D. If the caller passes its own status S, the constructor receives S whether or not a default exists. Argument order stays context, header, status, so the comment on order there remains correct. The other composite overload takes a source and a target and has no status parameter, so I leave it alone and say in the constructor's description that calls without a place for a status ignore the default.

The consequence to spell out is that a factory with a default cannot build a basic or status record without a status, since both the code-only call and an explicit null resolve to the default. I accept that, because it is what a default means here, and a caller who needs bare records can keep a second factory constructed without arguments. It is also worth documenting that the same status object goes into every record that falls back to it. If RecordStatus turns out to be mutable, a change through one record could show up in others; that still has to be checked, though callers can already share one status between calls today.

Two comments stop being true and must move with the behaviour. The header says arguments are passed through unchanged, which now holds only when no default is set. The remark about one-argument overloads building records without a RecordStatus needs the same condition. No checked exception is added to any signature.

Tests should pin both modes. Without a default, the code-only calls should give records with no status, and a null status should behave as it does now, including any exception the constructors raise. With a default, the two code-only calls and the three status-taking calls with null should all carry that very instance, while an explicit status should come through untouched. One more case should confirm that constructing with null matches constructing with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Implements RecordFactory by turning each factory call straight into a constructor call on the
- * matching Record subclass, passing the arguments through unchanged. Several record kinds have two
- * overloads that differ only in argument types, such as a RecordTarget versus a RecordHeader, and
- * both reach the same class through different constructors. No method here keeps state, so one
- * instance can serve any number of calls.
+ * matching Record subclass, passing the arguments through unchanged unless a default status is
+ * set. With a default, basic records, status records and composites built from a context and a
+ * header get it whenever the call supplies no status. Several record kinds have two overloads that
+ * differ only in argument types, such as a RecordTarget versus a RecordHeader, and both reach the
+ * same class through different constructors. The default is fixed at construction and no method
+ * here keeps state, so one instance can serve any number of calls.
  */
 package o;
 
@@ -11,8 +13,35 @@
 
 public class ProfileWriter extends RecordFactory {
 
+    // Used when a call supplies no status; null means that there is no default.
+    private final RecordStatus defaultStatus;
+
+    /**
+     * Creates a factory without a default status: every argument reaches the record as given.
+     */
+    public ProfileWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that fills in a status where a call supplies none.
+     *
+     * The default applies to the basic and status records made from a code alone, and to every
+     * call that takes a status but is passed null. A status given in the call always wins. Calls
+     * that have no place for a status, such as a composite made from a source and a target,
+     * ignore the default. All records that fall back to it share the same status object.
+     *
+     * @param defaultStatus the status to fall back to, or null for no default
+     */
+    public ProfileWriter(RecordStatus defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
     @Override
     public Record createBasicRecord(int code) throws IOException {
+        if (defaultStatus != null) {
+            return new BasicRecord(code, defaultStatus);
+        }
         return new BasicRecord(code);
     }
 
@@ -33,7 +62,7 @@
 
     @Override
     public Record createStatusRecord(int code, RecordStatus status) throws IOException {
-        return new StatusRecord(code, status);
+        return new StatusRecord(code, statusOrDefault(status));
     }
 
     @Override
@@ -48,8 +77,11 @@
 
     @Override
     public Record createStatusRecord(int code) throws IOException {
-        // The one-argument StatusRecord and BasicRecord overloads build records without any
-        // RecordStatus.
+        // The one-argument StatusRecord and BasicRecord constructors build records without any
+        // RecordStatus, so they are only used when there is no default to fill in.
+        if (defaultStatus != null) {
+            return new StatusRecord(code, defaultStatus);
+        }
         return new StatusRecord(code);
     }
 
@@ -60,7 +92,7 @@
 
     @Override
     public Record createBasicRecord(int code, RecordStatus status) throws IOException {
-        return new BasicRecord(code, status);
+        return new BasicRecord(code, statusOrDefault(status));
     }
 
     @Override
@@ -98,6 +130,12 @@
         // Arguments go in parameter order, context then header then status; the other
         // CompositeRecord overload takes a source and a target instead.
         return new CompositeRecord(
-                code, context, header, status);
+                code, context, header, statusOrDefault(status));
+    }
+
+    // A null status counts as none supplied. Without a default the result is null again, so the
+    // constructors see exactly what the caller passed.
+    private RecordStatus statusOrDefault(RecordStatus status) {
+        return status != null ? status : defaultStatus;
     }
 }
